The list's tap and menu handlers remember the row position from when the row was bound. After a video is deleted, a row still sliding out, or a row not yet rebound, can act on whichever file has moved into that slot. The result is that the wrong video plays, or the wrong file is shared or deleted.

To keep the handlers current, every row below the deleted one is rebound, so each of their thumbnails is decoded from disk again.

Taps should always act on the file the row shows. Taps on a row being removed should do nothing. A deletion should not reload the rows below it.

Today `onBindViewHolder` builds a new `FileMenuClickListener` and a new `VideoClickListener` on every bind. It hands each of them the `position` argument of that bind, and the menu listener also gets the file name worked out from it. Those listeners keep the number. When tapped, they look the path up again in the static `mediaPaths` by that stored index. For example, the video listener puts `mediaPaths.get(position)` into the intent as "videoPath", and the share action reads `mediaPaths.get(position)` too.

`deleteItem` removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, size)`. Its comment says this is there so the later rows are rebound and their listeners get their new positions. So the design already admits that the stored number goes stale the moment anything above a row is removed. It patches that by forcing a rebind.

The patch leaves real holes. Take a list of four paths a, b, c, d and delete b at position 1. Afterwards `mediaPaths` is a, c, d. The removal notice makes RecyclerView animate b's row out. That disappearing row keeps the listeners it was bound with, which still say position 1, and position 1 is now c. A tap on the fading row plays c. A second quick "delete" from its menu removes c from the list and schedules c's MediaStore removal. The rows for c and d also keep their old numbers 2 and 3 until the next layout pass has rebound them. So a quick tap on the c row in that window can reach d, and one on the d row can run past the end of the list.

The rebind is also expensive. The range call asks for `size` items starting at `position`, so in the example it is (1, 3). Only positions 1 and 2 exist, so the count overshoots by exactly `position`, although RecyclerView tolerates that. Every rebind runs the Glide request with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`. The file's own comment says each bind decodes the thumbnail from the file again. Deleting one item near the top of a long list therefore re-decodes every visible thumbnail below it, and runs the change animation on each of those rows.

The root of the problem is that the position is captured at bind time and not read at tap time. RecyclerView already tracks where a holder currently sits: `getAdapterPosition()` applies pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed or while the data set is invalid. If the listeners ask the holder at the moment of the tap, the number is right for rows that moved. A row that is only on screen because it is animating away gets `NO_POSITION`, and the tap can simply be dropped.

I set the click handlers once, in `onCreateViewHolder`, on the holder's `menuButton` and `itemView`. Each handler asks the holder for its current position. If the position is `NO_POSITION`, or no longer inside `mediaPaths`, the tap is ignored. Otherwise the handler builds the existing `FileMenuClickListener` or `VideoClickListener` with that fresh position and calls its `onClick` with the tapped view. Both classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations. Their constructors and their behaviour for a given position stay exactly as they are. The popup still anchors on the menu button view, and the player still receives the whole list plus the chosen path. The file writes its listeners as named classes and not lambdas, so I use anonymous `View.OnClickListener` classes to stay in that style. The position check lives in a small static helper so both handlers share it.

I considered keeping the per-bind listeners and just fixing the range count to `size - position`. That still leaves the disappearing row pointing at the wrong file. It still leaves the window before the rebind, and it still re-decodes every thumbnail below. Another option is to also rebind on every removal with `notifyDataSetChanged`. That is worse still: it drops the removal animation and reloads everything. Reading the position at tap time removes the need for any rebind, so `notifyItemRangeChanged` and the `size` local in `deleteItem` can go. The comment that justified them becomes false, and I replace it with one saying that the rows below shift without rebinding.

The menu listener also needs the file name, which bind currently computes inline. I move the "text after the last slash" rule into a private `fileNameAt(int)` so bind and the menu tap use the same rule. It keeps the worked example from the old comment: "/sdcard/Movies/a.mp4" gives "a.mp4", and a path with no slash gives index -1 + 1 = 0, the whole string. On failure it prints the stack trace and returns null, as the old catch printed it. Bind then leaves the text view untouched on null, which matches today. The menu handler passes "" instead of null, which is what the old code passed when the name could not be taken. So `FileMenuClickListener` sees the same values it does now.

`onBindViewHolder` is left with just the thumbnail load and the name. It no longer allocates two listeners per bind, and no handler anywhere holds a bind-time number.

`deleteItem` itself keeps its signature and order of work. It builds the `DeleteFileTask` before removing, so the task still captures the right path. It then removes the entry, notifies the removal, shows the same "File deleted" Snackbar and posts the task after 5000 ms. The position it receives now comes from a tap-time lookup, so it names the row the user actually opened the menu on. One gap probably remains: the list could change while a popup is open, for instance if the search filter swaps `mediaPaths` underneath it. That seems rare and belongs to the menu listener, not this file. I also update the header comment so it says the listeners get the row's position as it stands when tapped.

There are edge cases. After the fragment assigns a filtered list to `mediaPaths` and notifies the adapter, holders return `NO_POSITION` until the next layout. A tap in that instant is dropped instead of reaching into a list of a different length, and the size check covers a position that somehow outruns the list. Rows that are recycled keep the same handlers, which is correct, because the handlers hold the holder, not a position.

A test should delete the entry at position 1 of four paths. It should then check that tapping the row showing the third path launches the player with "videoPath" equal to that path. It should also check that a tap on the removed row's holder launches nothing. A second case should check that a row's thumbnail request is not re-issued for rows below a deletion. The existing test that finds "/city.mp4" in `mediaPaths` keeps working, because the static list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows video files as rows with a thumbnail and file name, read from a static list of paths
  * shared with DeleteFileTask, FileMenuClickListener and VideoClickListener. Tapping a row opens a
- * player through VideoClickListener; the row's menu button opens FileMenuClickListener. deleteItem
+ * player through VideoClickListener; the row's menu button opens FileMenuClickListener. Both are
+ * handed the row's position as it stands when tapped, not when the row was bound. deleteItem
  * removes an entry from the list and the screen at once, then removes its MediaStore row 5000 ms
  * later on a Handler.
  */
@@ -53,6 +54,21 @@
         return mediaPaths.size();
     }
 
+    /**
+     * Name of the entry at position, the text after the last slash: "/sdcard/Movies/a.mp4" gives
+     * "a.mp4"; a path with no slash gives index -1 + 1 = 0, the whole string. Null if the name
+     * cannot be taken.
+     */
+    private String fileNameAt(int position) {
+        try {
+            String path = MediaListAdapter.mediaPaths.get(position);
+            return path.substring(path.lastIndexOf("/") + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MediaViewHolder mediaViewHolder = (MediaViewHolder) holder;
@@ -65,24 +81,53 @@
             request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mediaViewHolder.thumbnail);
         } catch (Exception ignored) {
         }
-        // Stays empty if the name cannot be taken, and then the text view is not updated.
-        String name = "";
-        try {
-            // Takes the text after the last slash: "/sdcard/Movies/a.mp4" gives "a.mp4"; a path
-            // with no slash gives index -1 + 1 = 0, the whole string.
-            name = MediaListAdapter.mediaPaths.get(position).substring(MediaListAdapter.mediaPaths.get(position).lastIndexOf("/") + 1);
+        // Null if the name cannot be taken, and then the text view is not updated.
+        String name = fileNameAt(position);
+        if (name != null) {
             mediaViewHolder.nameText.setText(name);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-
-        mediaViewHolder.menuButton.setOnClickListener(new FileMenuClickListener(this, position, name));
-        mediaViewHolder.itemView.setOnClickListener(new VideoClickListener(MediaListAdapter.this, position));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list_row, parent, false));
+        final MediaViewHolder mediaViewHolder = new MediaViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.media_list_row, parent, false));
+        // Set once per row; each tap looks up where the row stands now, so a removal above it
+        // never leaves the listeners pointing at the entry that moved into its old slot.
+        mediaViewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(mediaViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String name = fileNameAt(current);
+                new FileMenuClickListener(MediaListAdapter.this, current, name == null ? "" : name).onClick(v);
+            }
+        });
+        mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = currentPosition(mediaViewHolder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new VideoClickListener(MediaListAdapter.this, current).onClick(v);
+            }
+        });
+        return mediaViewHolder;
+    }
+
+    /**
+     * The holder's position in mediaPaths at this moment, or NO_POSITION if the row is animating
+     * out after its removal, the list was replaced and not yet laid out, or the position no
+     * longer falls inside the list. Taps that get NO_POSITION are dropped.
+     */
+    private static int currentPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mediaPaths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -105,10 +150,9 @@
         // Built before the remove so it captures this entry's path.
         DeleteFileTask deleteTask = new DeleteFileTask(adapter, position);
         mediaPaths.remove(position);
+        // Rows after the removed one shift up without being rebound, so their thumbnails are not
+        // decoded again; their listeners read the new positions when tapped.
         adapter.notifyItemRemoved(position);
-        int size = mediaPaths.size();
-        // Rows after the removed one are rebound so their listeners get their new positions.
-        adapter.notifyItemRangeChanged(position, size);
 
         Snackbar.make(view, "File deleted", Snackbar.LENGTH_LONG).show();
 
